In the group list, a group that has no org flag name is treated as an external group whenever the localized "ext_group" text is unavailable. Its flag label is then blanked and the normal flag handling is skipped, although nothing about the group says it is external.

Only groups marked as external, or carrying a real flag name equal to that text, should lose their label. Every other group should get the normal handling, and no row should keep a label from the group it displayed earlier. External business groups keep their own label. Users rely on this label to tell groups apart.

The org flag label is decided in three ways when a row is bound. A group whose `groupId` ends in `_ext` gets the localized `ext_business` text. A group for which `isExtOrgGroup()` holds, or whose `getOrgFlagName()` equals the localized `ext_group` text, gets an empty label. Everything else is handed to `infoHolder.updateGroupFlag(item)`.

The weak point is the second test. It uses `TextUtils.equals`, which returns true when both arguments are null, and also when both are empty strings. A group with no flag name is probably an ordinary case, and the localized text comes from `FlutterMultiLangModel`, which probably can have nothing to return before its texts are loaded or when a language lacks the key. If both happen together, two missing values count as a match, and the row is classified as external on no evidence at all.

Take a group with id `g1`, `isExtOrgGroup()` false and a null flag name, while the lookup for `ext_group` returns null. Under the present lines the `_ext` test fails, `TextUtils.equals(null, null)` is true, the label is set to the empty string and `updateGroupFlag` is never reached. With the new condition the flag name is tested for emptiness first, so the comparison is not made and the group goes to `updateGroupFlag` like any other unflagged group.

The present outcome also depends on which kind of nothing each side returns. With a null name and an empty localized text, `TextUtils.equals` is false and the group does reach `updateGroupFlag`; with an empty name and an empty text it does not. The same unflagged group can therefore be handled differently for reasons unrelated to it. Requiring a non-empty flag name removes all of these combinations at once.

I test the flag name and not the localized text. If the name is non-empty and the text is null or empty, `TextUtils.equals` is already false, so a second check would add nothing. Checking only the text would also close the hole, but it would leave the rule stated backwards: the point is that a group without a flag name cannot be carrying the external flag name. It also means the lookup is skipped for unflagged groups.

Sending more groups to `updateGroupFlag` raises a second question. Today the two other branches write the label themselves, while this one relies on `updateGroupFlag` to write it. Row views are reused, so a view that last displayed an external business group still holds the `ext_business` text. If `updateGroupFlag` leaves the label alone for a group with nothing to display, which I still have to check, the old text would stay. The groups I am redirecting are exactly the ones with no flag name, and until now they were given an empty string explicitly.

So I blank the label at the start of each bind and let the later steps fill it. For a view going from an `_ext` group to an unflagged one, the label goes from the `ext_business` text to empty before `updateGroupFlag` runs, whatever that method does. This asks nothing new of `updateGroupFlag`: a view reused after an external group already arrives there with `setOrgFlagText("")` as the last label call, so it has to cope with that state today. Blanking only in the branch that calls it would work too, but then the external branch would still need its own blanking, and one reset covers both.

The decision now has a reset, an early exit for business groups and an early exit for external ones, so I move it out of the bind method into `bindOrgFlag`, with the name comparison in `hasExtGroupFlagName`. The id suffix and the two text keys become constants, since the lookups now sit in different methods and the bare strings `_ext`, `ext_business` and `ext_group` are easy to mix up. Their values stay as they are.

The order of the tests matters and I keep it. An id ending in `_ext` wins even when `isExtOrgGroup()` is also true, so such a group still gets the business label. A null or empty `groupId` still fails that test and falls through. `isExtOrgGroup()` is still asked before the name, so a marked group gets an empty label whatever its flag name is. A group whose non-empty flag name really equals the localized text also still ends up with an empty label. If the `ext_business` text itself is missing, the label call receives whatever the lookup returns, as it does now.

Nothing changes for the code that creates the adapter. `GroupSelectListActivity` passes its groups and its selected persons to the constructor, and that signature stays put. What a user can notice is confined to the label: unflagged groups get the normal flag treatment while the text is unavailable, and a leftover label cannot survive a rebind.

A test should pin the null name with a null text, and the empty name with an empty text, and expect `updateGroupFlag` to be called in both. It should also bind one view first to an `_ext` group and then to an unflagged group, and check that the label is blanked before `updateGroupFlag` is called. Two guards on the other side are worth having: a non-empty name equal to the text, and a group with `isExtOrgGroup()` true, should both end with an empty label and no call to `updateGroupFlag`.

@@ -4,6 +4,10 @@
  * created row view, while its checked or unchecked image is chosen on each bind. Selection is
  * decided by building a PersonDetail from the group and testing whether the caller's selected list
  * contains it, so the adapter and the caller share that list.
+ *
+ * The org flag label is settled again on each bind: external business groups get their own label,
+ * external groups get an empty one, and every other group, including one without a flag name, is
+ * left to ContactInfoHolder.updateGroupFlag.
  */
 package com.galvonex.ui.adapter;
 
@@ -24,6 +28,13 @@
 import java.util.List;
 
 public class GroupAdapter extends CommonAdapter<Group> {
+
+  // Ending of the group id that marks an external business group.
+  private static final String EXT_BUSINESS_ID_SUFFIX = "_ext";
+
+  // Keys of the localized texts used to settle the org flag label.
+  private static final String KEY_EXT_BUSINESS = "ext_business";
+  private static final String KEY_EXT_GROUP = "ext_group";
 
   // 需要打勾的群组
   private List<PersonDetail> selectedDetails;
@@ -50,6 +61,16 @@
     infoHolder.setLeftCheckIconVisibility(showCheckbox ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Tells whether the group's flag name is the localized "ext_group" text. TextUtils.equals treats
+   * two nulls, or two empty strings, as equal, so a group without a flag name is ruled out first;
+   * otherwise it would match whenever the localized text is unavailable.
+   */
+  private static boolean hasExtGroupFlagName(Group item) {
+    return !TextUtils.isEmpty(item.getOrgFlagName()) &&
+            TextUtils.equals(item.getOrgFlagName(), FlutterMultiLangModel.getFormattedText(KEY_EXT_GROUP, null));
+  }
+
   @Override
   protected void convert(ViewHolder holder, Group item, int position) {
     CommonListItem listItem = holder.getView(R.ViewId.item_group_cli);
@@ -73,18 +94,7 @@
 
     infoHolder.clearFirstLineDrawables();
 
-    // 外部单位
-    if (!TextUtils.isEmpty(item.groupId) && item.groupId.endsWith("_ext")) {
-      infoHolder.setOrgFlagText(FlutterMultiLangModel.getFormattedText("ext_business", null));
-    } else {
-      // Groups already marked as external org, or whose flag name equals the localized "ext_group"
-      // text, get an empty flag text; only the rest go through updateGroupFlag.
-      if (item.isExtOrgGroup() || TextUtils.equals(item.getOrgFlagName(), FlutterMultiLangModel.getFormattedText("ext_group", null))) {
-        infoHolder.setOrgFlagText("");
-      } else {
-        infoHolder.updateGroupFlag(item);
-      }
-    }
+    bindOrgFlag(infoHolder, item);
 
     // With checkboxes off, no check image is set, and the icon stays hidden from
     // onItemViewCreated.
@@ -95,4 +105,25 @@
       infoHolder.setLeftCheckIconResource(imgId);
     }
   }
+
+  /**
+   * Settles the org flag label of a row. The label is blanked first, because a reused row view may
+   * still hold the label of the group it displayed before.
+   */
+  private void bindOrgFlag(ContactInfoHolder infoHolder, Group item) {
+    infoHolder.setOrgFlagText("");
+
+    // 外部单位
+    if (!TextUtils.isEmpty(item.groupId) && item.groupId.endsWith(EXT_BUSINESS_ID_SUFFIX)) {
+      infoHolder.setOrgFlagText(FlutterMultiLangModel.getFormattedText(KEY_EXT_BUSINESS, null));
+      return;
+    }
+
+    // Groups already marked as external org, or carrying the external group flag name, keep the
+    // empty label; only the rest go through updateGroupFlag.
+    if (item.isExtOrgGroup() || hasExtGroupFlagName(item)) {
+      return;
+    }
+    infoHolder.updateGroupFlag(item);
+  }
 }
